In the class-performance figures, the number and its unit get the same three kinds of text styling, but the sequence is written out twice with only the values differing. Keep that styling recipe in one place so the two parts cannot drift apart, with the text looking exactly as it does today.

`setPerformanceText` builds one string from the number and the unit, then makes six `setSpan` calls on it. The first three give the number a typeface style, a colour and a size; the last three do the same for the unit. Only the range, the style, the colour and the size differ. The flag and the dp argument of `AbsoluteSizeSpan` are repeated each time, so anyone adjusting how a part is styled has to make the same adjustment twice and keep the ranges straight.

I will move the three calls into a private `setPartStyle` that takes the range and the three values, and call it once for the number and once for the unit. A loop over parallel arrays of values would also remove the repetition, but it would be harder to read for just two parts. Splitting the text across two views would touch the layout for no gain. The colours stay as hex strings parsed at the call, so each call reads as a compact description of one part.

With content "12" and unit "words", the present lines put bold, #4ABBF6 and 30dp on [0,2), and normal, #999999 and 12dp on [2,7). The two new calls pass those same ranges and values, and the spans are attached in the same order. With content "12" and a null unit, `word` is "12", so the unit range is [2,2) both before and after. I leave that empty range as it is instead of adding a condition, because skipping it would be a separate decision.

The signature of `setPerformanceText` stays the same, so nothing that calls it has to change. A test should pin the start, end and value of each span for "12" with "words", and check that a null unit still shows the plain number in its bold style.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * 设置文本区间的字形、颜色和字号（dp）
+     */
+    private void setPartStyle(SpannableString span, int start, int end, int typefaceStyle, String color, int sizeDp) {
+        span.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 填充精彩表现区
      */
     private void setPerformanceText(String content, String unit, TextView tv) {
@@ -274,18 +283,8 @@
             String word = content + (unit == null ? "" : unit);
             SpannableString span = new SpannableString(word);
             int start = content.length();
-            // 设置数值加粗
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置数值颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4ABBF6")), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置数值字号
-            span.setSpan(new AbsoluteSizeSpan(30, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置单位常规字体
-            span.setSpan(new StyleSpan(Typeface.NORMAL), start, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置单位颜色
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置单位字号
-            span.setSpan(new AbsoluteSizeSpan(12, true), start, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPartStyle(span, 0, start, Typeface.BOLD, "#4ABBF6", 30);
+            setPartStyle(span, start, word.length(), Typeface.NORMAL, "#999999", 12);
             tv.setText(span);
         }
     }
